Analytics events only say that something happened, never how long it took. A screen that wants to report the length of a flow, such as a load or a sign-up, has to keep its own clock and carry the start time to wherever the event is logged.

Let callers mark the start of a named event, so that the next event logged under that name carries the elapsed milliseconds in a `duration_ms` param. A caller's own `duration_ms` wins. An abandoned measurement can be cancelled, and opting out must leave none running. Events nobody timed stay as they are.

The logger already enriches events: every entry of `userProperties` is written into `enrichedParams` under an `up_` prefix before the buffering work is launched. What it lacks is any notion of an event with a length. `logEvent` takes a name and a map, so the only way to report a duration today is for the caller to measure it and put the number in the map.

That is awkward because the start and the end of a flow often sit in different places. The start time then has to travel through view models or callbacks purely for analytics. The logger is the object both ends can probably reach anyway, and it already holds per-session state in a concurrent map, so keeping start times there is a natural extension.

One alternative is to log a start event and an end event and subtract on the server. That uses two buffer entries per measurement, and the pairing logic has to live elsewhere. Another is an extra argument on `logEvent` for the start time, which leaves the caller carrying the value and so solves little. I prefer a start call keyed by event name, with the ordinary `logEvent` call finishing the measurement. Existing callers, including the Java one in `FriendsScreenCallback` that passes params first, keep their signatures.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the device syncs or the user changes it, which could even produce a negative duration. `elapsedRealtime` is monotonic and also counts time asleep, which fits a flow the user leaves and returns to. The end is read as the very first thing in `logEvent`, outside `scope.launch`, so waiting for the IO dispatcher or the database never inflates the number.

Take `startTimedEvent("ph_setup_done")` at clock 10,000, then `logEvent("ph_setup_done", mapOf("source" to "menu"))` at 14,200, with a user property `tier` set to `gold`. At present there is no start call, and the enriched params are `source=menu` and `up_tier=gold`. With the feature they are the same two plus `duration_ms=4200`. If the same name is logged again without a new start, it has only the first two, because the start time is taken out of the map when it is used.

The second case is a caller that already measures for itself and passes `duration_ms` as 900. Today that value goes through untouched, and it should keep doing so even if somebody also started a timer under that name. So the measured value is only written when the key is absent. This differs from the `up_` params, where the property overwrites the caller's value, and I think it is right here: an explicit number from the caller is the more deliberate one. The comment says so, to keep the two rules from being confused.

Opting out needs care. `logEvent` returns early for an opted-out user, and if the start time were only removed after that check, it would survive. A later opt-in would then give the next event a duration spanning the whole opted-out period. Removing the start before the check avoids that. `setEnabled(false)` also clears every running measurement, alongside the buffered events, so the timing of flows that never logged an event is forgotten too. `startTimedEvent` makes the same opt-out check as `logEvent` and records nothing when it applies.

Invalid names are the other early exit: `logEvent` drops an event whose name fails `AnalyticsEvents.NAME_PATTERN`. A start under such a name could never end in a buffered event, so `startTimedEvent` rejects it with a warning. The typo then shows up at the start of the flow and not only at its end. Flows the user abandons are covered by `cancelTimedEvent`; without it, a stale start would attach itself to the next event of that name, however much later that comes.

Keying by name means one measurement per name at a time. Starting again replaces the earlier start, so two overlapping flows with the same event name cannot both be timed. I accept that and document it, since handles or tokens would bring back the problem of carrying something between the two ends. `ConcurrentHashMap` makes the removal atomic, so of two simultaneous logs only one gets the duration.

Tests should pin down that a started event carries `duration_ms`, that a second log of the same name does not, and that a never-started event has no such key. They should also cover a caller's 900 being kept, a cancelled start, a restart measuring from the later call, and `setEnabled(false)` followed by opting back in. Whether the test environment lets the system clock be advanced by hand still has to be checked; if not, asserting a non-negative value is enough. The params-first overload deserves one case as well, since it probably delegates to the same function.

@@ -1,6 +1,7 @@
 package com.tordabex.name.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.tordabex.name.data.repository.ISettingsRepository
 import com.tordabex.name.database.dao.AnalyticsEventDao
@@ -37,7 +38,14 @@
     // event logged this session.
     private val userProperties = ConcurrentHashMap<String, String>()
 
+    // Start times of the events being timed, by event name, read from the elapsedRealtime clock.
+    // The next event logged under a name uses up its entry.
+    private val timedEventStarts = ConcurrentHashMap<String, Long>()
+
     companion object {
+        /** Param that carries the elapsed time of a timed event, in milliseconds. */
+        const val DURATION_PARAM = "duration_ms"
+
         const val BUFFER_SIZE_THRESHOLD = 20
         const val MAX_BUFFER_SIZE = 500
     }
@@ -46,7 +54,41 @@
         userProperties[key] = value
     }
 
+    /**
+     * Starts timing the event [name]. The next event logged under that name carries the
+     * milliseconds since this call as [DURATION_PARAM].
+     *
+     * One measurement runs per name: starting a name again restarts its clock.
+     */
+    fun startTimedEvent(name: String) {
+        // An opted-out user's events are never buffered, so there is nothing to time.
+        if (settingsRepository.getAppSettings().privacy.analyticsOptOut) return
+
+        // logEvent drops an invalid name, so its start time would never be used.
+        if (!AnalyticsEvents.NAME_PATTERN.matches(name)) {
+            Log.w("Analytics", "Not timing analytics event with an invalid name: $name")
+            return
+        }
+        timedEventStarts[name] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the running measurement of [name], for a flow that is abandoned before its event
+     * is logged. Does nothing if [name] is not being timed.
+     */
+    fun cancelTimedEvent(name: String) {
+        timedEventStarts.remove(name)
+    }
+
+    /**
+     * Buffers the event [name]. If it was started with [startTimedEvent], this call ends the
+     * measurement.
+     */
     fun logEvent(name: String, params: Map<String, Any?>) {
+        // Taken before the opt-out check, so a start time never outlives the event it was meant
+        // for, even when that event is not buffered.
+        val durationMs = timedEventStarts.remove(name)?.let { SystemClock.elapsedRealtime() - it }
+
         // Nothing is buffered once the user has opted out of analytics.
         if (settingsRepository.getAppSettings().privacy.analyticsOptOut) return
 
@@ -61,6 +103,10 @@
         // A caller param already named up_<key> is overwritten by the property value.
         for ((key, value) in userProperties) {
             enrichedParams["up_$key"] = value
+        }
+        // Unlike the up_ params, a duration the caller passed itself is kept.
+        if (durationMs != null && !enrichedParams.containsKey(DURATION_PARAM)) {
+            enrichedParams[DURATION_PARAM] = durationMs
         }
         // enrichedParams was copied before launching, so later changes to the caller's map or to
         // userProperties don't reach this event.
@@ -101,7 +147,9 @@
         // Enabling does nothing here; whether events buffer is decided by the opt-out check in
         // logEvent.
         if (enabled) return
-        // Disabling clears the already-buffered events.
+        // Disabling forgets the running measurements, so none spans the time analytics was off.
+        timedEventStarts.clear()
+        // It also clears the already-buffered events.
         scope.launch {
             try {
                 analyticsEventDao.clearAllEvents()
